When the news for a line cannot be fetched, the line detail screen swaps its loading placeholder for the error placeholder and stays there. A brief loss of connection therefore leaves the screen useless until the user closes it and opens the line again. Let the user recover in place: tapping the error placeholder should try again, and so should coming back to the screen after a failure, for example after switching the network on in settings. A screen opened without a line has nothing to fetch and should keep the plain error placeholder.

The fetch is a one-shot thing today. onCreate parses the line, puts up default_placeholder_loading and starts the AsyncTask in the same breath. When the task hands null to onPostExecute, the method sets default_placeholder_error and returns. Nothing is attached to that layout and nothing remembers that the load failed, so the error placeholder is a dead end for this instance of the activity.

onResume is the natural moment to recover, because someone who sees a connection error often leaves for the network settings and comes back. At present it only calls the superclass and sends the "Dettaglio linea" screen name. The activity is normally still alive at that point, so onCreate does not run again and the user returns to the same error.

The first thing I need is a way to start the fetch more than once. The loading placeholder and the task belong together, so I end onCreate just after the line is parsed and let the rest become loadNews, which onCreate calls. The task object needs no changes to be started repeatedly, since each call constructs a new one. That matters because an AsyncTask instance may be executed only once, so keeping a single task in a field and executing it again would throw.

The second thing is a record of the failure. I add a private flag, retryPending, set in the failure branch and reset at the top of loadNews. Both triggers go through one small method, retryFailedLoad, which does nothing unless the flag is set. The ordinary first onResume, right after onCreate, finds it false and does not start a second query beside the first. The same holds for a resume while a query is still running, and for one after the news has arrived.

For the tap I attach a click listener to the first child of android.R.id.content, which is the root of the error layout just set. I prefer that to a listener on the content frame itself, because the frame outlives every setContentView call and would have to be cleaned up before the detail layout appears. The placeholder's root is discarded together with its listener when the loading layout replaces it. If a second click has already been queued by a fast double tap, it reaches retryFailedLoad with the flag already false and is ignored.

A refresh button or a dedicated retry layout would be easier to discover, but either needs new resources and probably translated text, which goes beyond this screen's logic. The return-to-screen path works without the user knowing anything, and the tap is a cheap addition to it. Whether the placeholder's wording should mention tapping is worth checking separately. I also still have to check that the error layout has no clickable child covering it, since such a child would take the tap before the root does.

Take a line named "S1" opened with no connection, where the query throws and onPostExecute receives null. Under the present lines the error layout appears, and a tap or a trip to settings and back leaves it there. Under the new lines the error layout appears with retryPending true. A tap resets the flag, shows the loading placeholder and queries "S1" again. If that succeeds, onPostExecute gets a list rather than null and goes past the failure branch. If it fails, the flag is set once more and the user can repeat the attempt.

The other case is an intent without ARG_LINE, which leaves line null. No attempt can succeed then, because the line's name is what the query needs. Offering a retry would only make the screen flicker between loading and error on every resume, so the failure branch sets the flag and the listener only when line is not null. This case therefore ends exactly as it does now, with an inert error placeholder. A failure caused by a bad record rather than the network remains retryable, since null does not say which it was; the cost is one more query per tap or resume.

HomeLinesViewHolder builds an intent from the activity's class, and the Java dialog listener reads $stable. Neither is touched, since the class keeps its name and annotation and everything I add is private. The opening comment of the file does need amending, because it says that onCreate itself shows the placeholder and starts the query.

A test should make the first fetch fail and the second succeed, then check that a tap leads to one further query and the detail layout. A second one should do the same through pause and resume. I would also pin down that the first resume after creation starts no extra query, that resuming after a successful load starts none, and that without ARG_LINE neither a tap nor a resume replaces the error placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the news for one line, passed in as JSON under the intent extra "ARG_LINE", and offers a
- * bookmark toggle in the toolbar menu. onCreate shows a loading placeholder and starts a
- * background query for "direttrici" records whose "nome" matches the line's name. The task
- * flattens each record's "news" array and writes the result into the shared TNDataManager
+ * bookmark toggle in the toolbar menu. onCreate calls loadNews, which shows a loading placeholder
+ * and starts a background query for "direttrici" records whose "nome" matches the line's name. If
+ * that fails, an error placeholder is shown, and a tap on it or a return to the screen runs the
+ * query again. Otherwise the task flattens each record's "news" array and writes the result into
+ * the shared TNDataManager
  * lineNewsHashMap entry for that name. Only then does it inflate the real layout and build
  * NewsAdapter, which reads its rows and the header's overall alert level from that same map entry.
  * The menu callbacks read and change bookmark state through TNBookmarkManager and keep the star
@@ -58,6 +60,12 @@
      * after a toggle.
      */
     var menu: Menu? = null
+    /**
+     * True only while the error placeholder of a failed load is showing and another attempt makes
+     * sense. Set in onPostExecute and reset by loadNews, so that a resume during a running query
+     * or after a successful one starts nothing.
+     */
+    private var retryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,15 @@
             intent.getStringExtra("ARG_LINE"),
             TNLine::class.java
         )
+        loadNews()
+    }
+
+    /**
+     * Shows the loading placeholder and queries the news of the current line in the background.
+     * Each call creates a new task, because an AsyncTask can be executed only once.
+     */
+    private fun loadNews() {
+        retryPending = false
         // Stays on screen until onPostExecute replaces it with either the error layout or the
         // detail layout.
         setContentView(R.layout.default_placeholder_loading)
@@ -110,6 +127,15 @@
                 // A failed query leaves the cached news as it was and shows the error placeholder.
                 if (news == null) {
                     setContentView(R.layout.default_placeholder_error)
+                    // Without a line no attempt can succeed, so the placeholder then stays inert.
+                    if (line != null) {
+                        retryPending = true
+                        // The listener sits on the placeholder's own root view, so it goes away
+                        // as soon as another layout takes its place.
+                        val placeholder =
+                            findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+                        placeholder?.setOnClickListener { retryFailedLoad() }
+                    }
                     return
                 }
 
@@ -160,6 +186,16 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Runs the query again if the last one failed, and does nothing otherwise. Shared by the tap
+     * on the error placeholder and by onResume. A second tap queued before the placeholder is
+     * replaced finds the flag already reset and is ignored.
+     */
+    private fun retryFailedLoad() {
+        if (!retryPending) return
+        loadNews()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -260,6 +296,9 @@
         super.onResume()
         TNApplication.instance
             .analytics.sendScreenName("Dettaglio linea")
+        // The user may be coming back from the network settings after a failed load. On the first
+        // resume after onCreate nothing has failed yet, so this has no effect.
+        retryFailedLoad()
     }
 
     /**
